When a workout list shows unexpected results, nothing records what the screen actually asked for. A request sent before the filters are loaded, a second selected item of the same filter type that never reaches the server, and an access value that is silently read as false all pass without a trace. We want log output that shows the parameters of each page request, how many workouts came out of the response, and whether the filter state was created or kept. Selections or values that are lost should stand out as warnings. The user's search text must not appear in the log, and requests and results must stay as they are.

The view model turns filter selections and search text into request parameters, and today it does so without any log output. If a list comes back empty or too broad, I cannot tell from the outside whether the filters were missing, were reduced to fewer values, or were sent correctly and matched nothing. The translation happens in `fetchWorkouts`, so that is where most of the diagnostics belong.

Two losses in that translation deserve more than a trace line. The first is the lookup itself: each filter is the first selected item whose class is exactly the filter's class. If the state holds two `MuscleFilterModel` items, only the first one reaches the repository and the other disappears. Whether the filter screen allows two selections in one group still has to be checked, but this code would hide it if it did.

The second loss is the access value. It goes through `ifBlank` and then `toBoolean`, which returns true only for "true" in any letter case and false for every other text. A blank value correctly becomes null. A value such as "free", however, becomes `free=false`, exactly as if the user had asked for it. I do not want to change that result here, because the server receives it today, but an unrecognised value should be reported.

For the ordinary trace I use `java.util.logging` at level FINE, and for the two losses I use WARNING. With the usual default level of INFO, the trace stays silent until someone enables it, while the warnings appear at once. `android.util.Log` is the obvious alternative, but its stub throws in plain local unit tests unless the build is configured otherwise, so tests that exercise this class could start failing because of a log call. The JDK logger avoids that and needs no new dependency.

The request message must describe what is really sent. I therefore compute `free`, `trainingSpot` and `query` once as local values and use them both in the message and in the call to `getUserWorkoutSessions`. The alternative is to repeat the expressions inside the message, but then `searchQuery()` would be read twice and the log could disagree with the request if the text changed in between. The conversions themselves are the same as before, so the parameters do not change.

The search text needs care because the user types it. I log only its length. For a query of "push day", the request carries the full text as it does now, and the trace contains `queryLength=8`. For a query of two spaces, the present code sends null, the new code also sends null, and the trace shows `queryLength=0`. A warning about the access value does quote that value, but it comes from a filter model and not from user input.

With two selected muscle items, the present code sends the first one and says nothing. The new code sends the same one and also logs "2 MuscleFilterModel items selected, only the first is sent". With an access value of "free", the request still has `free=false`, and a warning now states that the value is neither true nor false. A value of "FALSE" gives no warning, because the comparison ignores case just as `toBoolean` does for "true". These warnings repeat for every page, which I accept because every page is affected.

The state may still be null when a page is requested. In that case the check for dropped selections does nothing, and the trace shows `filtersLoaded=false`, which separates "not loaded yet" from "nothing selected". The check and this flag each read `currentFilterState()` separately, so a selection made at that very moment could make them differ slightly from the values that were looked up. Taking one snapshot for all lookups would be cleaner, but it would alter how requests are built, so I leave it out.

In `mapResponse` I log the size of the mapped list after the mapper has finished, so a count means that the whole response was converted. In `loadFilters` the two outcomes get separate messages: the state was created, together with whether an `initialSelection` was applied, or an existing state was kept. The second case matters because an initial selection has no effect once a state exists. The session dispatcher only casts its receiver to `WorkoutListViewModel`, and the constructor and public functions keep their signatures, so that code is unaffected.

A test can attach a handler to the logger named `WorkoutListViewModel` and set its level to FINE. It should pin down that two items of one type give one warning and an unchanged request, that an odd access value warns while "", "true" and "FALSE" do not, and that a typed query never appears in any record. It should also call `loadFilters` twice and expect the created message first and the kept message second.

@@ -27,6 +27,8 @@
 import com.melsaria.chrisheria.jmrefactor.data.model.filters.WorkoutStyleFilterModel
 import com.melsaria.chrisheria.jmrefactor.data.model.model.WorkoutApiModel
 import com.melsaria.chrisheria.jmrefactor.data.server.HeriaProApiWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import paginatedlist.PaginatedListViewModel
 import ui.text.ResourceSpec
 import ui.text.StringResourceSpec
@@ -58,6 +60,7 @@
      * current state, so a null state or an unselected filter type leaves that parameter null.
      */
     override suspend fun fetchWorkouts(page: Int): HeriaProApiResource<HeriaProApiDataListResponse<WorkoutApiModel>> {
+        warnAboutDroppedSelections()
         // Each filter is the first selected item whose class is exactly the filter's class
         val access = currentFilterState()?.items
             ?.firstOrNull { it::class == ContentAccessTypeFilterModel::class } as ContentAccessTypeFilterModel?
@@ -81,17 +84,47 @@
         // free sends the access value through toBoolean after blanking. "" gives null, meaning no
         // filter; "true" or "TRUE" gives true; any other text gives false. A search query of only
         // spaces also becomes null.
+        val accessApiValue = access?.apiValue?.ifBlank { null }
+        val free = accessApiValue?.toBoolean()
+        val trainingSpot = trainingSpotFilterApiValue?.ifBlank { null }
+        val query = searchQuery().ifBlank { null }
+        if (free == false && !accessApiValue.equals("false", ignoreCase = true)) {
+            listLogger.warning("Access value '$accessApiValue' is neither true nor false, sending free=false")
+        }
+        if (listLogger.isLoggable(Level.FINE)) {
+            // The user types the search text, so only its length is logged
+            listLogger.fine(
+                "Requesting workouts: page=$page, isPro=$isPro, filtersLoaded=${currentFilterState() != null}, " +
+                    "style=$workoutStyle, free=$free, category=$heriaCategoryApiValue, " +
+                    "muscle=$muscleFilterApiValue, trainingSpot=$trainingSpot, " +
+                    "equipment=$equipmentApiValue, queryLength=${query?.length ?: 0}"
+            )
+        }
         return repository.getUserWorkoutSessions(
             page = page,
             isPro = isPro,
             hybridSessionType = workoutStyle,
-            free = access?.apiValue?.ifBlank { null }?.toBoolean(),
+            free = free,
             categoryApiValue = heriaCategoryApiValue,
             muscleGroupApiValue = muscleFilterApiValue,
-            trainingSpotApiValue = trainingSpotFilterApiValue?.ifBlank { null },
+            trainingSpotApiValue = trainingSpot,
             equipmentApiValue = equipmentApiValue,
-            query = searchQuery().ifBlank { null },
+            query = query,
         )
+    }
+
+    /**
+     * A request carries one value per filter type, so further selected items of the same type are
+     * left out. Logs a warning for each type this happens to.
+     */
+    private fun warnAboutDroppedSelections() {
+        currentFilterState()?.items
+            ?.groupingBy { it::class }
+            ?.eachCount()
+            ?.filterValues { it > 1 }
+            ?.forEach { (type, count) ->
+                listLogger.warning("$count ${type.simpleName} items selected, only the first is sent")
+            }
     }
 
     /**
@@ -99,7 +132,9 @@
      * mapper, keeping their order.
      */
     override suspend fun mapResponse(response: HeriaProApiDataListResponse<WorkoutApiModel>): List<Workout> {
-        return response.extractList(WorkoutApiModel::class.java).map { mapper.toWorkout(it) }
+        val workouts: List<Workout> = response.extractList(WorkoutApiModel::class.java).map { mapper.toWorkout(it) }
+        listLogger.fine("Mapped ${workouts.size} workouts from the response")
+        return workouts
     }
 
     /**
@@ -135,6 +170,13 @@
                     ),
                 )
             ).apply { initialSelection?.let { select(it) } }
+            listLogger.fine("Filter state created, initialSelection applied: ${initialSelection != null}")
+        } else {
+            listLogger.fine("Filter state already exists, keeping the current selections")
         }
     }
+
+    private companion object {
+        val listLogger: Logger = Logger.getLogger("WorkoutListViewModel")
+    }
 }
